Two browser tests describe behaviour they never check. The back-key case says the page handles the key "instead of leaving the screen" but only counts goBack calls. The full-favorites case says the item "only says so" but only checks the toast. Both claims should be asserted.

In menuGoesBackAndForward, the last step calls activity.onBackPressed() and then checks only that getGoBackInvocations() is 2. The comment says the key is used instead of leaving the screen, but nothing tests that. An implementation could call goBack and still let the press reach the activity, which would finish it or pop the browser fragment, and the test would pass. assertFalse is imported but never used, which also points to this missing check. I will assert that the activity is not finishing. I will also idle the main looper, so any queued fragment pop runs, and then check that R.id.webView still resolves to the same web view. Today, a back press that both calls goBack and finishes the activity passes the test. With the new checks it fails.

In bookmarkThisPageSavesIt, the full-store step clicks addBookmarkItem and compares only the latest toast text with no_free_favorites. The comment says that at 500 entries the item "shows only the toast". However, an implementation that shows the toast, still opens the editor, or even adds a 501st entry would pass. I will assert the store size is 500 before the click, so the setup loop is pinned down. After the click I will idle the looper, as the first half of the test already does after saving. Then I will check that the latest dialog is still the earlier editor, so no new editor opened, and that the store still holds 500 favorites.

I am not checking the address bar after the back key. The menu path updates it, but I cannot be sure the key path reaches the same code, and that would be a separate claim. Comparing the latest dialog with the editor instance is a direct way to show that no new dialog appeared, since ShadowDialog returns the most recently created one.

No existing assertion is loosened. Both tests only gain checks that their own comments already promise, and the comments are adjusted to state what is now verified.

@@ -116,8 +116,12 @@
         // The back key goes back in the page.
         activity.onBackPressed();
         // The back key is handled by the page as well, raising the goBack count to two instead of
-        // leaving the screen.
+        // leaving the screen: the activity does not finish and, once any queued fragment change
+        // has run, the same web view is still shown.
         assertEquals(2, page.getGoBackInvocations());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(webView, activity.findViewById(R.id.webView));
     }
 
     @Test
@@ -143,8 +147,14 @@
             // 500, after which the same item shows only the toast.
             store.addFavorite(new Bookmark("", "http://full" + i + ".example"), false, false);
         }
+        assertEquals(500, store.getFavorites().size());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.addBookmarkItem));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.no_free_favorites), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no new editor opens, so the latest dialog is still the first one, and
+        // the store keeps its 500 entries.
+        assertEquals(editor, ShadowDialog.getLatestDialog());
+        assertEquals(500, store.getFavorites().size());
     }
 
     @Test
